The test of the two-step password recovery trusts the screen's toasts. Nothing shows that a refused verification code leaves the password alone, or that "修改成功" means the new password works and the old one is dead. A recovery that only displayed the right message would pass. The test should confirm by logging in, and the rest of the flow should still start logged out.

On the second recovery screen the test types "new1" twice, enters the code "x", expects "验证码不正确！", then enters the issued code and expects "修改成功". It then moves straight on to AccountActivity's recovery view. Both outcomes are judged by the toast alone. The toast says what the screen claims, while the purpose of the flow is to change which password the account accepts, and that is never asked at this point.

login() covers half of what I need: it requires the screen to be finishing with RESULT_OK. It cannot express a refusal, because those two assertions only fit success. I could loosen it with a flag, but then each call would have to say which outcome it means and the success checks would become conditional. A separate loginRefused() is clearer: it expects "账号或密码错误", requires the screen to stay open and requires the stored user id to be empty.

The stored id is shared state, so the empty-id assertion only means something if the id is empty before the attempt. loginRefused() therefore clears it first. That also settles the order after the successful recovery: I log in with "new1" first and try "lake123" second, so the user id is empty again when AccountActivity's recovery view opens. Left logged in, that screen might probably behave the same, but the test should not start depending on it. The opening comment names setUp as what clears the id, so it has to mention the new helper too.

Take the code "x" with the password "new1". Under the present lines, a server that stored "new1" while answering "验证码不正确！" goes unnoticed here, since the next step sets "new1" legitimately. With the new lines, logging in as "lakeuser" with "new1" right after the refusal has to give "账号或密码错误", so that fault fails on the spot. Now take the issued code and a screen that shows "修改成功" without changing anything: today the test walks on, whereas with the new lines the login with "new1" does not give "登录成功" and fails. If both passwords were somehow accepted, the attempt with "lake123" would catch it.

The refused attempt sits between the two codes while the second-step screen is still open. It uses a LoginActivity of its own, so the fields of the recovery screen keep their text and only the verification field needs retyping, as now. Leftover toasts are not a concern, because tapSees resets them before each click. One thing I take as probable is that the server does not lock an account after a few wrong passwords; only two refusals are added here, with a success between them. All the existing toast checks stay, and the new ones pin down that the password changes exactly when the code is right.

@@ -3,9 +3,9 @@
  * messages) through Robolectric, while ApiServer answers the requests they send. Each test opens
  * activities with open(), types into their fields and uses tapSees to click a view and wait for a
  * toast. Every expected toast is therefore what the app shows once its background request has been
- * answered. The state the tests share is the user id in KApplication.s_preferences. setUp clears
- * it, and login() or a direct setUserId sets it. Activities the app starts are checked through the
- * shadow's record of started intents; they are never run.
+ * answered. The state the tests share is the user id in KApplication.s_preferences. setUp and
+ * loginRefused() clear it, and login() or a direct setUserId sets it. Activities the app starts are
+ * checked through the shadow's record of started intents; they are never run.
  */
 package com.galnovik.wireless.eastlake;
 
@@ -111,6 +111,22 @@
 		tapSees(a, R.id.btn_login, toast);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/**
+	 * The counterpart of login(): the server must refuse the password, the screen must stay open
+	 * and no user id may be stored. Leaves the test logged out.
+	 */
+	private static void loginRefused(String account, String password) {
+		// Cleared first, so an id left by an earlier login cannot be mistaken for one stored by
+		// this attempt.
+		KApplication.s_preferences.setUserId("");
+		LoginActivity a = open(LoginActivity.class);
+		type(a, R.id.et_login_account, account);
+		type(a, R.id.et_login_password, password);
+		tapSees(a, R.id.btn_login, "账号或密码错误");
+		assertFalse(a.isFinishing());
+		assertEquals("", KApplication.s_preferences.getUserId());
 	}
 
 	@Test
@@ -218,10 +234,16 @@
 		type(f2, R.id.et_register_repassword, "new1");
 		type(f2, R.id.et_register_verification, "x");
 		tapSees(f2, R.id.btn_register_zc, "验证码不正确！");
+		// The refused code must not have set the new password.
+		loginRefused("lakeuser", "new1");
 		// The code is looked up under 13800000001, because that is the mobile this flow sends to
 		// for "lakeuser".
 		type(f2, R.id.et_register_verification, AccountApi.issuedCode("13800000001"));
 		tapSees(f2, R.id.btn_register_zc, "修改成功");
+		// The new password works and the old one no longer does. The refusal comes last, so the
+		// next recovery starts logged out.
+		login("lakeuser", "new1", "登录成功");
+		loginRefused("lakeuser", "lake123");
 
 		// the same through AccountActivity's recovery view
 		AccountActivity r = open(AccountActivity.class, new Intent().putExtra("viewIndex", AccountActivity.ACCOUNT_PASSWORD));
